When the IM SDK delivers incoming messages as a batch, the receiver stores only the first message in the list and silently drops the rest. Those messages never reach the local database, so the app's message history misses them. Every message in a delivered batch should be stored, and one bad message should not keep the others out. The "new message" prompt should still go out once per batch, and only if something was stored. It should also say how many messages were saved, so listeners can show an accurate count instead of assuming one.

Right now the receive branch reads the ArrayList of IMMessage from the "com.netease.nim.EXTRA.BROADCAST_MSG" extra, then logs and saves only message.get(0). The comment above that block admits it: only the first message is logged and saved. The extra is a list, so the SDK can deliver several messages in one broadcast. Whatever sits at index 1 and beyond is thrown away. That is a functional gap, not a style issue, because those messages never reach ClapWYDButils.saveMessage.

The fix that follows from the file is to walk the whole list and save each entry. I also want the prompt broadcast, message_prompt_training, to stay a single broadcast per batch. Listeners probably refresh a badge or a list when it arrives, and firing it once per message would just repeat that work. So I send it once and attach the number of messages actually saved as an int extra. The key is a public constant on the receiver, so a listener can read it without copying a string literal. Existing listeners ignore extras they don't know, so they keep working unchanged.

I put the loop in a small private helper that returns the saved count. The choice that matters is where the try sits. Today one try wraps everything, so any failure skips both the save and the broadcast. If I kept one try around a loop, the first broken message would abort the rest of the batch, which reintroduces the data loss in another form. So each message gets its own try/catch inside the helper. A null element, or a save that throws, is logged with its index, and the loop moves on. The outer try in onReceive stays. It still covers the unchecked cast of the extra, since a payload of the wrong type throws there and is caught as before.

The rule "broadcast only after a successful save" now becomes "broadcast only if at least one message was saved". If the list is null or empty, the helper logs that and returns 0. If every message fails, the count is also 0. In both cases no prompt goes out, which matches today's behaviour for the empty case. Today an empty list throws an IndexOutOfBoundsException and a missing list throws a NullPointerException. Both are caught and logged, and neither sends the broadcast. The new code reaches the same outcome without leaning on an exception, and it logs a readable reason instead of whatever getMessage returns.

Take a batch of three messages where the second one makes saveMessage throw. Under the present lines, only message 0 is stored, messages 1 and 2 are never touched, and message_prompt_training goes out with no extras. Under the new lines, message 0 is saved, message 1 is logged as failing at index 1, message 2 is saved, and the prompt goes out once carrying a count of 2.

Now take a single-element list, the common case. Today it saves that one message and broadcasts. With the change it saves that one message and broadcasts with a count of 1. The per-message log lines keep the same text as now ("receive custom notification:   id" plus the sender account, then the content), they just appear once per message. Anyone reading logs sees the same format.

The send branch is untouched. Forwarding to ClapWYService, whether by rebroadcasting send_message2_training or by starting the service, has nothing to do with incoming batches. The service-running check also stays as it is.

Two comments need to change so they don't become false. The header of the file says incoming messages are saved and announced. It should now say that every message in the list is saved and that the single announcement carries the saved count. The inline comment claiming only the first message is saved, and that an empty list throws, has to go. In its place I explain that a wrongly typed payload is what the outer catch handles now. The comment on the broadcast line is reworded to say it fires once per batch when at least one save succeeded.

For tests, I want to pin down a few cases. A list of three good messages should give three saves and one broadcast with a count of 3. A list where the middle message fails should still save the other two and report 2. An empty list and a null extra should each give no save and no broadcast. A list whose only element fails should give no broadcast. A test should also check that the broadcast action string is still exactly "message_prompt_training", since listeners register on it.

The new key name is the one thing other code will depend on. I make it a public static final on the receiver and don't touch any existing action string or extra. That way the SDK's payload key and the service's "message_type", "to_account" and "message_data" extras stay exactly what the rest of the app probably already expects.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcasts. Incoming IM messages arrive under the package name plus
- * .ACTION.RECEIVE_MSG; they are saved to the local database and announced with
- * message_prompt_training. Send requests arrive as send_message_training and are passed on to
+ * .ACTION.RECEIVE_MSG; every message in the delivered list is saved to the local database and the
+ * batch is announced once with message_prompt_training, which carries the number of saved messages
+ * under EXTRA_SAVED_COUNT. Send requests arrive as send_message_training and are passed on to
  * ClapWYService. If the service is running, they go out again as send_message2_training; otherwise
  * the service is started with the same extras, and its onStartCommand handles them.
  */
@@ -26,6 +27,11 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Extra on message_prompt_training holding how many messages of the batch were saved.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_message_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,16 +41,17 @@
         if (action.equals(intent.getAction())) {
 
             try {
-                // Only the first message in the list is logged and saved; an empty or missing list
+                // Every message in the list is saved on its own; a payload of the wrong type
                 // throws and is caught below.
-                ArrayList<IMMessage> message = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.BROADCAST_MSG");
-                LogUtil.i(TAG, "receive custom notification:   id" + message.get(0).getFromAccount());
-                LogUtil.i(TAG, "receive custom notification:   " + message.get(0).getContent());
-                ClapWYDButils.saveMessage(message.get(0));
+                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.BROADCAST_MSG");
+                int saved = saveMessages(messages);
 
-                // Sent only after the save succeeds, because an exception skips this line.
-                Intent intent2 = new Intent("message_prompt_training");
-                context.sendBroadcast(intent2);
+                // Sent once per batch, and only if at least one message was saved.
+                if (saved > 0) {
+                    Intent intent2 = new Intent("message_prompt_training");
+                    intent2.putExtra(EXTRA_SAVED_COUNT, saved);
+                    context.sendBroadcast(intent2);
+                }
 
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -84,6 +91,30 @@
 
     }
     /**
+     * 逐条保存收到的消息, 返回保存成功的条数
+     */
+    private int saveMessages(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            LogUtil.e(TAG, "receive custom notification:   empty message list");
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                IMMessage message = messages.get(i);
+                LogUtil.i(TAG, "receive custom notification:   id" + message.getFromAccount());
+                LogUtil.i(TAG, "receive custom notification:   " + message.getContent());
+                ClapWYDButils.saveMessage(message);
+                saved++;
+            } catch (Exception e) {
+                // One broken message must not keep the rest of the batch out of the database.
+                LogUtil.e(TAG, "message " + i + ": " + e.getMessage());
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 判断服务是否开启
      */
     private boolean isServiceRunning(Context context, Class<?> serviceClass) {
